Every grid discovery feature declares the screen its tooltip belongs to, but nothing in the lookup takes that into account. A screen that converts a tooltip state back to a feature gets whatever sits at that position, even if the feature belongs to another screen, and there is no shared way to ask which feature a screen should offer next. Let callers limit the tooltip lookup to one screen, and let them ask for the first feature of a given screen that still needs discovery. Lookups that name no screen must behave as they do today.

`fromTooltipState` treats the tooltip id as an index into `gridDiscoverableFeatures`. If the id lies in `0 until size`, the entry at that index is returned, otherwise the result is null. The class also has a `destination` property, which defaults to `MAIN_FRAGMENT` and is documented as the screen that shows the tooltip. The lookup never reads it, so the property describes a rule that this code does not apply.

With a single entry in the list this does little harm, because id 0 can only mean `AddNoteFeature`. It becomes a problem once the list holds features for both values of `DiscoverableFeatureDestination`. Both `LibraryViewModel` and `MainViewModel` call `fromTooltipState`, and each would then have to check the screen of the result itself. The returned type is `IDiscoverableFeature`, while `destination` is declared on `GridDiscoverableFeature`, so each of them would also need a cast before it could check anything.

I add an optional second parameter, `destination`, to `fromTooltipState`, with null as its default. Null means that any screen is accepted, so a call with only a tooltip state gets the same feature as before. I prefer this to a separate lookup function because the id check stays in one place and the screen becomes one more condition on its result. The existing Kotlin calls compile unchanged thanks to the default value. A Java caller would not benefit from the default, but the callers I know of are Kotlin files.

The second need is the forward direction: a screen wants to know what to offer. For that I add `nextToDiscover`, which takes a destination and a `FeatureDiscoveryState` and returns the first matching feature in list order. It has to be a `suspend` function because it calls `needsDiscovery`, which suspends. `firstOrNull` is inline, so the suspending call is allowed inside its lambda. The screen is checked before `needsDiscovery`, so features of other screens never trigger what is probably a repository read.

The two functions deliberately differ in return type. `fromTooltipState` keeps `IDiscoverableFeature?`, since its callers rely on it. `nextToDiscover` returns `GridDiscoverableFeature?`, because the existing `toTooltipState` extension is declared on that class and showing the tooltip is the obvious next step for a caller. The safe cast after `firstOrNull` cannot lose a match, because the screen check has already established that the element is a `GridDiscoverableFeature`.

That check lives in a private extension, `isDisplayedOn`, shared by both functions. It tests the type first and then compares `destination`. An entry that implements only `IDiscoverableFeature` has no screen, so it matches none of them, yet it can still be found by a lookup that names no destination. The alternative is to move `destination` to the interface, but that would force a grid concept onto every other implementation, which is too much for this need.

Take a tooltip state with id 0. Today the lookup gives `AddNoteFeature`, and it still does when the destination is left out or is `MAIN_FRAGMENT`, the default screen that `AddNoteFeature` keeps. With `DMS_LIST_FRAGMENT` the new lookup gives null. For id 1 the range `0 until 1` does not contain the value, so the result is null both now and afterwards, whichever screen is named. In the same way, `nextToDiscover` for `DMS_LIST_FRAGMENT` gives null with the current list, and for `MAIN_FRAGMENT` it gives `AddNoteFeature` as long as its `needsDiscovery` returns true.

Some comments have to follow. The comment about ids says that id 0 gives `AddNoteFeature`, which is no longer true for every call, so it must mention the requested destination. The steps for adding a feature say nothing about `destination`. Forgetting to override it now has a visible effect, because the feature would be offered on the main screen and skipped elsewhere, so I make it a step of its own. The descriptions of the enum and of the property should also say that lookups for a screen depend on them.

Tests should pin down id 0 with no destination, with the matching one and with the other one, plus an id outside the range and a null tooltip state. For `nextToDiscover`, they should cover an undiscovered feature on its own screen, the same feature once it is discovered, and a screen without any feature. Order among several features of one screen is worth a test as soon as the list has two entries for the same destination. Moving the view models over to the new options is a separate step, since nothing here requires it.

@@ -9,28 +9,65 @@
  *
  * To add a new feature :
  * 1. Create a new [GridDiscoverableFeature]
- * 2. Add it to [gridDiscoverableFeatures]
+ * 2. Override [destination] if its tooltip is not displayed on the main screen
+ * 3. Add it to [gridDiscoverableFeatures]
  */
 sealed class GridDiscoverableFeature {
 
   companion object {
     /**
      * Converts a [TooltipUIState] to the matching feature of [gridDiscoverableFeatures], or null
+     *
+     * @param destination the only screen the feature may belong to, or null to accept any screen
      */
-    fun fromTooltipState(tooltipState: TooltipUIState?): IDiscoverableFeature? {
+    fun fromTooltipState(
+      tooltipState: TooltipUIState?,
+      destination: DiscoverableFeatureDestination? = null,
+    ): IDiscoverableFeature? {
       if (tooltipState == null) {
         return null
       }
 
       val size = gridDiscoverableFeatures.size
       // Tooltip ids are indexes into gridDiscoverableFeatures. With the single current entry, id 0
-      // gives AddNoteFeature and any other id gives null.
-      return if (tooltipState.id in 0 until size) gridDiscoverableFeatures[tooltipState.id] else null
+      // gives AddNoteFeature, as long as the requested destination is null or MAIN_FRAGMENT, and
+      // any other id gives null.
+      val feature = if (tooltipState.id in 0 until size) {
+        gridDiscoverableFeatures[tooltipState.id]
+      } else {
+        null
+      }
+      return feature?.takeIf { destination == null || it.isDisplayedOn(destination) }
+    }
+
+    /**
+     * Finds the first feature of [gridDiscoverableFeatures], in list order, that is displayed on
+     * [destination] and still needs discovery, or null
+     */
+    suspend fun nextToDiscover(
+      destination: DiscoverableFeatureDestination,
+      state: FeatureDiscoveryState,
+    ): GridDiscoverableFeature? {
+      // The screen is checked first, so features of other screens are not asked for their state.
+      return gridDiscoverableFeatures.firstOrNull {
+        it.isDisplayedOn(destination) && it.needsDiscovery(state)
+      } as? GridDiscoverableFeature
+    }
+
+    /**
+     * A feature that is not a [GridDiscoverableFeature] has no destination and matches no screen.
+     */
+    private fun IDiscoverableFeature.isDisplayedOn(
+      destination: DiscoverableFeatureDestination,
+    ): Boolean {
+      return this is GridDiscoverableFeature && this.destination == destination
     }
   }
 
   /**
-   * Defines where the tooltips will be displayed
+   * Defines where the tooltips will be displayed.
+   * Given to [GridDiscoverableFeature.nextToDiscover] or [GridDiscoverableFeature.fromTooltipState],
+   * it limits the result to the features of that screen.
    */
   enum class DiscoverableFeatureDestination {
     DMS_LIST_FRAGMENT,
@@ -38,7 +75,8 @@
   }
 
   /**
-   * Defines which screen will show feature discovery tooltips
+   * Defines which screen will show feature discovery tooltips.
+   * Lookups made for another screen skip this feature.
    */
   open val destination = DiscoverableFeatureDestination.MAIN_FRAGMENT
 
